Submitting identity data sends whatever the form holds straight to the server. An empty or blank name, or an ID number with the wrong length, stray characters or a bad check digit, still costs a round trip. The loading indicator shows, and the user only learns of the mistake from whatever tip the server returns. The presenter should catch these obvious input errors itself. It should report a clear message through the existing error path and send nothing. Requests with well-formed data must behave exactly as they do today.

Today `submitIdentity(nick, pwd, name, idcard)` builds its parameter map right away. It puts cmd 113, the username, the encoded password as token, and `name` and `idcard` exactly as the caller passes them. It then hands the request to `HttpClient`. Nothing looks at `name` or `idcard` first. A blank name or an ID number like "12345" goes out the same as a correct one. The request listener calls `view.showLoading()`, and the user waits for the server's reply. That reply then arrives either through `onFailure`, which passes its message to `view.showError`, or as a state and tip through `view.showIdentityResult`.

The gap is that the presenter, which owns this request, has no notion of what a well-formed identity looks like. The ID number format is fixed and checkable offline. A mainland resident ID has 18 characters. The first 17 are digits, and the last is a check character computed from those 17 with fixed weights modulo 11, with the value 10 written as X. Older 15-digit numbers are all digits. Checking this locally is cheap and fits this class's job of submitting identity data.

I want the check to live in the presenter rather than in the activity. The activity is a `BaseTitleActivity<IdentityPresenter>` that implements `IdentityPresenter.IdentityView`, so it already routes everything through this class. Putting the rule here means any other screen that reuses the presenter gets it for free. The rule is also easy to unit test without an Android view. I make the ID check a package-private static method, `isValidIdCard`, so a test in the same package can call it directly.

For reporting, I reuse `view.showError(msg)`, which the view already handles for server failures. I do not add a new method to `IdentityView`, because the activity implements that interface. Any new abstract method would stop it compiling. A dedicated callback might look cleaner, but it would force a change outside this class for no real gain. The message texts go into two constants next to the weight table so they are easy to find and change.

The order matters. The validation runs at the top of `submitIdentity`, before the `ParamsBuilder` and before `HttpClient.getInstance().execute`. A rejected input therefore never reaches the request listener, and `showLoading` is not called. The view sees a bare `showError` with no loading state in front of it. The activity probably treats `showError` as a toast or dialog that also dismisses any loading indicator. Whether it does anything odd when no loading was shown still has to be checked, but since the same method already serves server failures, that is unlikely.

For the name, I reject null and anything whose `trim()` is empty. I do not trim the value that gets sent or stored. The server and `UserSession.getUserInfo().setCardName(name)` keep receiving exactly what the caller passed, so valid submissions are unchanged. I deliberately do not judge name characters or length. Rules about which characters a real name may hold are a policy question, and that belongs to the server's tip.

For the ID number, the check accepts length 15 if all characters are ASCII digits. It accepts length 18 if the first 17 are ASCII digits and the last, upper-cased, equals `ID_CHECK_CHARS.charAt(sum % 11)`, where the sum is the 17 digits times `ID_WEIGHTS`. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the test and then produce nonsense in `charAt(i) - '0'`. A lowercase trailing x is accepted, and the number is still sent as typed. I do not rewrite it to upper case, because that would change what the server and the session receive.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and `ID_CHECK_CHARS.charAt(2)` is 'X', so it passes. Today it is sent, and under the new lines it is still sent, with the same params. By contrast, "110105194912310021" has the same prefix but ends in '1' instead of 'X'. Today it is sent and the server decides. Under the new lines `isValidIdCard` returns false, `view.showError("Please enter a valid ID number")` fires, and `submitIdentity` returns before any request exists.

Other edge cases: null `idcard` returns false without touching `length()`. A 16- or 17-character input, or an 18-character input with a letter in the middle, fails before any arithmetic. A 15-character input with an X fails the all-digits test. I do not validate the embedded birth date or region code. Doing so adds calendar logic and region tables that could reject numbers the server accepts. The checksum already catches most single-digit typos and transpositions of unequal digits.

`queryIdentity` stays untouched. It reads from the session and takes no user input, so there is nothing to validate. The state-1 branch in `onSuccess` still stores `name` and `idcard` from the arguments. Those values have now passed the checks, and the comment there remains accurate. The only text that becomes incomplete is the class header and the method's Javadoc. The class header currently describes `submitIdentity` as sending immediately and showing loading at start. I extend them to say that a blank name or malformed ID number is reported through the view's error method without sending or showing loading.

A test should pin down several things. `isValidIdCard` accepts "11010519491231002X" and its lowercase-x form, and rejects "110105194912310021". It accepts a 15-digit all-digit string and rejects null, empty, 17-digit and full-width-digit inputs. On the presenter with a mock view, `submitIdentity` with a blank name or bad ID calls `showError` once with the matching constant text and never `showLoading`. With valid input, the flow is unchanged.

Nothing about the request format, the command numbers, the token encoding or the URL changes. A caller passing valid data today gets the same request and the same callbacks. Only inputs the server would have had to reject anyway now stop earlier, with a local message.

@@ -5,6 +5,9 @@
  * reply's state and tip, to the view. A reply with state 1 also updates the session's user info.
  * queryIdentity sends command 112 with the session's username and encoded token, and shows the
  * returned name and ID number only when the reply's state is 1.
+ * Before sending, submitIdentity rejects a blank name or a malformed ID number (wrong length, a
+ * non-digit where a digit belongs, or a wrong check character) by reporting an error message to
+ * the view; no request is sent and loading is not shown in that case.
  */
 package app.presenter;
 
@@ -23,15 +26,33 @@
 import java.util.LinkedHashMap;
 
 public class IdentityPresenter extends BasePresenter<IdentityPresenter.IdentityView> {
+    // Weights of the first 17 digits of an 18-character ID number, and the check character for
+    // each value of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    private static final String MSG_EMPTY_NAME = "Please enter your name";
+    private static final String MSG_BAD_IDCARD = "Please enter a valid ID number";
+
     public IdentityPresenter(IdentityView view) {
         super(view);
     }
 
     /**
      * nick and pwd come from the caller, not from UserSession. name and idcard are the values
-     * written into the session user on a state-1 reply.
+     * written into the session user on a state-1 reply. A blank name or an ID number that fails
+     * isValidIdCard is reported through view.showError and nothing is sent; valid values are sent
+     * exactly as given.
      */
     public void submitIdentity(String nick, String pwd, String name, String idcard) {
+        if (name == null || name.trim().isEmpty()) {
+            view.showError(MSG_EMPTY_NAME);
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            view.showError(MSG_BAD_IDCARD);
+            return;
+        }
         LinkedHashMap<String, Object> params = new ParamsBuilder()
                 .put("cmd", 113)
                 .put("username", nick)
@@ -103,6 +124,41 @@
                 .build());
     }
 
+    /**
+     * Accepts a 15-character number of ASCII digits, or an 18-character number whose first 17
+     * characters are ASCII digits and whose last character matches the weighted check character
+     * (a trailing x is accepted in either case).
+     */
+    static boolean isValidIdCard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        int length = idcard.length();
+        if (length == 15) {
+            return allDigits(idcard, 15);
+        }
+        if (length != 18 || !allDigits(idcard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    // Character.isDigit would also accept non-ASCII digits, which the sum above cannot use.
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface IdentityView {
         void showLoading();
 
